The settlement tests only ever settle two units of one product, so nothing shows that the total follows the quantity in the cart. The remark check covers the percent sign but not the other characters that split or change a form body (&, = and +). Nothing shows that a second submit by the same user gets a second, separate order. The submit and wait steps are also copied into each test by hand. The wanted outcome is coverage of these three cases, with the existing helpers and checks left as they are.

Today `settle(user, productId)` seeds the user's backend cart through `cartWith(user, "1", productId, "2")`. It opens the cart tab, waits for the row named "金樽 窖藏 52度", presses the settle button and builds `SettlementActivity` from the recorded intent. The quantity is always the literal "2". So the one total the file checks, "656.0" in `submitOrder`, is the only total it can ever check. A settlement screen that always showed twice the unit price would pass every test here.

The remark test types "100%好评" into `R.id.receipt`, submits and reads `Remark` back from the stored order. The percent sign is one of several characters that go wrong when a request body is form-encoded by hand: & ends a field, = splits a key from its value, and + turns into a space. The request is probably sent in that form, which is why the percent sign was worth a test in the first place. The same reasoning calls for these three characters, and none of them is covered.

`submitGivesAnOrderAndClearsTheSettledLines` checks one submit. It does not show that a user who settles again gets a new order number rather than the earlier one, or a collision with it. Order numbers that were built only from the user, or that a careless cache reused, would pass.

There is also repetition. The click on `R.id.submit`, the wait on `peekNextStartedActivity()` and the read of `getNextStartedActivity()` appear in `submitOrder` and again in the remark test. The wait for "张三" in `R.id.name` appears in both as well. New tests would copy these a third and fourth time. So I pull them into two private helpers. `cashierAfterSubmit` presses submit and returns the cashier intent. `waitForDefaultAddress` waits for user 1001's default address. `submitOrder` keeps its public signature and its checks and now ends with a call to the first helper. It still asserts the name, the address ending "文三路100号" and "656.0", so the cashier test that calls `submitOrder("1001")` gets the same intent as before.

For the quantity I add an overload `settle(user, productId, quantity)` that passes `quantity` to `cartWith`. The two-argument `settle` stays public and delegates with "2", so every existing call keeps seeding two units. I do not change the wait on the product name. The overload still settles a product of dealer 1, and the new test uses product "1" like the others.

The new quantity test settles three units of product 1 for user 1001. Under the current lines there is no way to ask for three. With the overload, the seeded line holds "3", and the same unit price of 328 gives 984. This screen shows a double, as the existing comment on "656.0" explains, so the expected text is "984.0". After reading the total, the test submits. It checks that the started activity is `CashierActivity`, that the order number in the intent is found in `Store` under `orders`/`OrdersCode`, and that `lines("1001")` is empty. These are three of the checks the two-unit test makes, and they show that the larger quantity is settled too.

The remark work becomes a helper, `submitWithRemark(user, remark)`. It settles product 1, waits for the default address, types the remark and returns the order number from the cashier intent. The percent test then reads the stored `Remark` and compares it with "100%好评" exactly as before. Its assertion is unchanged, and only the setup moves into the helper. The new test uses "a=b&c+d 好评". If the body were built without encoding, the backend would probably see `Remark` as "a" with a stray field "c d 好评", or at least lose the + to a space. The assertion demands the string back character for character. I keep the space and the Chinese text in the value so that ordinary characters are shown to be untouched next to the special ones.

The two-submit test calls `submitOrder("1001")` twice. Each call seeds a fresh line with `cartWith`, opens a new cart tab and builds a new settlement, so the two runs do not share activities. It reads both `orderNo` extras, asserts both are present and differ, and checks that both are stored with `UserId` "1001". After the second submit, the cart for 1001 must be empty, like after the first. `assertNotEquals` reads better than `assertTrue(!a.equals(b))` and reports the value when it fails, so I import it from `org.junit.Assert`. The file already uses that class for its other assertions.

Several edge cases need care. `waitForDefaultAddress` waits for "张三", which is user 1001's default address. The no-address test for 1002 never calls it and keeps its own flow. Its explicit submit click and toast wait stay as they are, because no cashier is expected there and `cashierAfterSubmit` would wait for a start that never comes. The address-list test does not submit, so it stays as it is too, including its `finally` block that removes 1001 from the `checkout` map. The new tests change no fixture in `Store` beyond what submitting already does, which is creating an order and emptying lines. None of them needs a `finally` block, and the header's promise that changed fixtures are put back still holds.

I also make sure that no existing check is loosened. `submitOrder` still asserts the name, the address suffix and the total before submitting. The percent remark is still compared exactly. The submit test's checks on class name, order lookup, `UserId`, `payWay` "17" and the empty cart are not touched.

The header comment lists what the tests check, and it would become false by omission. I rewrite it to mention the quantity overload, the two distinct orders, the quantity-dependent total and the separator remark, and I keep its closing sentence about `finally` blocks. The comment on the `cartWith` line said "quantity 2". It now says the given quantity, since the three-argument `settle` passes whatever it is given.

A test should pin down three things: the total text for three units ("984.0"), the stored remark "a=b&c+d 好评" exactly, and that two submits by one user give order numbers that differ and are both stored. Together with the existing cases, these cover the amount, the free text and the identity of what settlement sends to the backend.

@@ -1,10 +1,12 @@
 /*
  * Tests SettlementActivity as it is reached from the cart tab. It uses CartListFragmentV2Test's
  * helpers to seed a user's backend cart, open the tab and read rows. settle and submitOrder are
- * public so other tests can reach settlement, and the cashier intent, the same way. The tests
- * check four things: submitting creates an order for the user and empties the settled lines, a
- * remark with a percent sign is stored unchanged, a user without addresses gets a message and
- * keeps the cart, and the address list returns the current or the picked address. Every fixture
+ * public so other tests can reach settlement, and the cashier intent, the same way; settle can
+ * also seed a quantity other than the default of 2. The tests check that submitting creates an
+ * order for the user and empties the settled lines, that two submits give two distinct orders,
+ * that the total follows the seeded quantity, that a remark with a percent sign or with the
+ * characters & = + is stored unchanged, that a user without addresses gets a message and keeps
+ * the cart, and that the address list returns the current or the picked address. Every fixture
  * changed in Store is put back in a finally block.
  */
 package com.ralririo.view.module.settlement;
@@ -16,6 +18,7 @@
 import static com.ralririo.view.module.shoppingcart.CartListFragmentV2Test.text;
 import static com.ralririo.mvp.base.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +62,17 @@
 
     /** The user's cart holds one product of dealer 1; settling it from the cart tab opens settlement. */
     public static SettlementActivity settle(String user, String productId) throws Exception {
-        // Puts quantity 2 of the product under dealer 1 into the user's backend cart before the
-        // tab loads it.
-        cartWith(user, "1", productId, "2");
+        return settle(user, productId, "2");
+    }
+
+    /**
+     * The user's cart holds the given quantity of one product of dealer 1; settling it from the
+     * cart tab opens settlement.
+     */
+    public static SettlementActivity settle(String user, String productId, String quantity) throws Exception {
+        // Puts the given quantity of the product under dealer 1 into the user's backend cart
+        // before the tab loads it.
+        cartWith(user, "1", productId, quantity);
         MainActivity main = openCartTab();
         // Waits for the seeded line to appear, found by its product name, before the settle button
         // is pressed.
@@ -84,14 +95,31 @@
     /** Submits with the chosen address and the online pay method; the cashier's intent. */
     public static Intent submitOrder(String user) throws Exception {
         SettlementActivity settlement = settle(user, "1");
-        // Waits for the user's default address to be filled in before reading it.
-        waitFor(() -> "张三".equals(text(settlement.getWindow().getDecorView(), R.id.name)));
+        waitForDefaultAddress(settlement);
         assertTrue(text(settlement.getWindow().getDecorView(), R.id.address).endsWith("文三路100号"));
         // Two units at 328 each give 656, shown as a double, which is why the string reads 656.0.
         assertEquals("656.0", text(settlement.getWindow().getDecorView(), R.id.total_total_price));
+        return cashierAfterSubmit(settlement);
+    }
+
+    /** Waits for user 1001's default address to be filled in before anything reads it. */
+    private static void waitForDefaultAddress(SettlementActivity settlement) throws Exception {
+        waitFor(() -> "张三".equals(text(settlement.getWindow().getDecorView(), R.id.name)));
+    }
+
+    /** Presses submit and returns the intent of the cashier that settlement starts. */
+    private static Intent cashierAfterSubmit(SettlementActivity settlement) throws Exception {
         settlement.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(settlement).peekNextStartedActivity() != null);
         return shadowOf(settlement).getNextStartedActivity();
+    }
+
+    /** Settles product 1 for the user, types the remark and submits; the number of the new order. */
+    private static String submitWithRemark(String user, String remark) throws Exception {
+        SettlementActivity settlement = settle(user, "1");
+        waitForDefaultAddress(settlement);
+        ((EditText) settlement.findViewById(R.id.receipt)).setText(remark);
+        return cashierAfterSubmit(settlement).getStringExtra("orderNo");
     }
 
     @Test
@@ -110,16 +138,46 @@
     }
 
     @Test
+    public void twoSubmitsGiveTwoDistinctOrders() throws Exception {
+        String first = submitOrder("1001").getStringExtra("orderNo");
+        String second = submitOrder("1001").getStringExtra("orderNo");
+        // Each submit settles a freshly seeded line, so each must get its own order number and
+        // its own stored order for the same user.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("1001", String.valueOf(Store.find("orders", "OrdersCode", first).get("UserId")));
+        assertEquals("1001", String.valueOf(Store.find("orders", "OrdersCode", second).get("UserId")));
+        assertTrue(lines("1001").isEmpty());
+    }
+
+    @Test
+    public void theTotalFollowsTheSettledQuantity() throws Exception {
+        SettlementActivity settlement = settle("1001", "1", "3");
+        waitForDefaultAddress(settlement);
+        // Three units at 328 each give 984, shown as a double, which is why the string reads 984.0.
+        assertEquals("984.0", text(settlement.getWindow().getDecorView(), R.id.total_total_price));
+        Intent cashier = cashierAfterSubmit(settlement);
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertNotNull(Store.find("orders", "OrdersCode", cashier.getStringExtra("orderNo")));
+        // The larger quantity is settled as a whole, so the line is gone from the cart as well.
+        assertTrue(lines("1001").isEmpty());
+    }
+
+    @Test
     public void aRemarkWithAPercentSignReachesTheOrder() throws Exception {
-        SettlementActivity settlement = settle("1001", "1");
-        waitFor(() -> "张三".equals(text(settlement.getWindow().getDecorView(), R.id.name)));
-        ((EditText) settlement.findViewById(R.id.receipt)).setText("100%好评");
-        settlement.findViewById(R.id.submit).performClick();
-        waitFor(() -> shadowOf(settlement).peekNextStartedActivity() != null);
-        String orderNo = shadowOf(settlement).getNextStartedActivity().getStringExtra("orderNo");
+        String orderNo = submitWithRemark("1001", "100%好评");
         // The remark reaches the backend unchanged, so the percent sign is neither dropped nor
         // altered on the way.
         assertEquals("100%好评", Store.find("orders", "OrdersCode", orderNo).get("Remark"));
+    }
+
+    @Test
+    public void aRemarkWithFormSeparatorsReachesTheOrder() throws Exception {
+        String orderNo = submitWithRemark("1001", "a=b&c+d 好评");
+        // & ends a field of a form body, = splits its key from its value and + stands for a
+        // space, so the remark is stored whole only if each of them is kept on the way.
+        assertEquals("a=b&c+d 好评", Store.find("orders", "OrdersCode", orderNo).get("Remark"));
     }
 
     @Test
